The sleep statistics only pad missing days for a week. If the loader is given a month with a few nights recorded, blanks are added for the first seven days only, and with seven or more nights recorded no blanks are added at all. The entries then no longer line up with the days of the range, so a month chart is misleading. Screens that show another span should be able to ask for one entry per day across their whole range. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's seven-day padding.

The padding step for sleep records is built around a week. It runs only when `beans.size > 0 && beans.size < 7`, and its loop is `for (i in 0 until 7)` starting at `startCal`. The date range given to the constructor has no influence on either number. For a range of exactly seven days that is right, because every day ends up with either a record or an empty `DataSleep`. For a longer range, the position of an element in `beans` can stop matching its day, and the chart probably places its bars by that position.

Take `startDay` 2024/04/01 and `endDay` 2024/04/30, with records for the 2nd and the 20th. Today the two records satisfy the condition, and the loop inserts blanks at indexes 0, 2, 3, 4, 5 and 6. The list has eight elements, and the 20th sits at index 7, directly after the blank for the 7th. With ten recorded nights in the same month, the condition is false and the ten records stay packed together with no gaps. A one-day range goes wrong the other way, since its single record is followed by six blanks.

The week is correct for a weekly chart, so the missing piece is a way to say that the whole range should be covered. Deriving the length from the range for everyone would be shorter, but it would silently change the result for any caller that passes one day or a month and relies on the present padding. I prefer a fourth constructor value, `fillSleepRange`, with a default of false. The step then works with `chartDays`, which is 7 by default and the day count of the range when the option is on. A new `mode` number is a poor alternative: it would duplicate the sleep branch, and any unlisted value already means sport records.

Compatibility needs some care, because the loader is constructed from Java as well as Kotlin. Presenters written in Java call `new HomeDataLoader(userId, date, 1)` and similar, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature in place, so those calls compile as before and get `fillSleepRange` as false. Kotlin calls with three arguments are covered by the default itself.

With the option on, the April example gives `chartDays` as 30. The loop finds the record for the 2nd at `i` = 1 and the record for the 20th at `i` = 19, and inserts a blank on each of the other 28 days. The list has 30 elements, with the 20th at index 19. Ten recorded nights are padded to 30 in the same way, and a one-day range with one record stays at one element, because 1 is not less than 1.

Counting the days has one trap. `startCal` and `endCal` are parsed from plain day strings, so they are local midnights, and a daylight saving change makes the span between them an hour shorter or longer than a multiple of 24 hours. From 2024/03/01 to 2024/03/31 in a zone that moves its clocks forward on the way, the difference can be 29 days and 23 hours. Truncating division would give 29, and 30 after including both ends, which loses a day. Rounding gives 30 and then the correct 31, so `countDays` rounds before adding one.

Two edge cases follow from keeping the condition's shape. A range without any records still gets no blanks, because `beans.size > 0` stays, so an empty result remains distinguishable from a sparse one. If `endDay` is before `startDay`, the count is zero or negative, and the size check skips the loop. The insertion by index also still expects records in date order with at most one per day, which the query probably guarantees but which should be checked.

Tests should pin down the April case with the option off and on, expecting eight and 30 entries with the 20th at index 7 and 19. They should also cover a one-day range, an empty month, and a month containing a clock change in a fixed time zone. A three-argument construction from Java is worth compiling in a test too.

@@ -3,7 +3,9 @@
  * the kind: 0 and 4 give breathing, 1 and 5 steps, 2 sleep statistics, 3 Muslim count, and any
  * other value sport records. The input must be a String, but the queries use only startDay and
  * endDay. Each branch reads records for the bound device through a database helper. The returned
- * model keeps its defaults when there is no logged user, bound device or matching data.
+ * model keeps its defaults when there is no logged user, bound device or matching data. Sleep
+ * statistics are padded with blank days, by default for a week from startDay, or for the whole
+ * date range when fillSleepRange is set.
  */
 package app.presenter2
 
@@ -30,13 +32,18 @@
 import java.util.Locale
 
 /**
- * Holds no state beyond the three constructor values, so repeated calls run the same query for the
+ * Holds no state beyond the four constructor values, so repeated calls run the same query for the
  * same range.
+ *
+ * fillSleepRange only matters for mode 2. When false, missing days are filled for the seven days
+ * from startDay. When true, they are filled for every day from startDay to endDay, which suits
+ * ranges that are not a week long. JvmOverloads keeps the three-argument constructor for Java.
  */
-class HomeDataLoader(
+class HomeDataLoader @JvmOverloads constructor(
     val startDay: String,
     val endDay: String,
-    val mode: Int
+    val mode: Int,
+    val fillSleepRange: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (mode) {
@@ -114,15 +121,19 @@
                                     )
                                 )
 
-                                // fill days without records so the week has a bar for each day
-                                if (beans.size > 0 && beans.size < 7) {
+                                // A week by default, or every day of the requested range.
+                                val chartDays =
+                                    if (fillSleepRange) countDays(startCal, endCal) else 7
+
+                                // fill days without records so each charted day has a bar
+                                if (beans.size > 0 && beans.size < chartDays) {
                                     val cal = Calendar.getInstance()
                                     cal.time = startCal
-                                    // Walks seven calendar days from startCal, and when day i has
-                                    // no record, inserts an empty DataSleep at index i. With
-                                    // date-ordered records for days 0 and 2 only, blanks go in at
-                                    // 1, 3, 4, 5 and 6.
-                                    for (i in 0 until 7) {
+                                    // Walks chartDays calendar days from startCal, and when day i
+                                    // has no record, inserts an empty DataSleep at index i. With
+                                    // chartDays at 7 and date-ordered records for days 0 and 2
+                                    // only, blanks go in at 1, 3, 4, 5 and 6.
+                                    for (i in 0 until chartDays) {
                                         val df = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
                                         var dayKey: String? = null
                                         try {
@@ -294,4 +305,15 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days from startCal to endCal with both ends included, so 2024/04/01 to
+     * 2024/04/30 gives 30. An endCal before startCal gives zero or less.
+     */
+    private fun countDays(startCal: Date, endCal: Date): Int {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        // Both dates are local midnights, so a daylight saving change can make the span an hour
+        // short or long. Rounding absorbs that hour.
+        return Math.round((endCal.time - startCal.time) / dayMillis).toInt() + 1
+    }
 }
